The level start panel can only be dismissed by tapping its close button. Pressing the device back key or Escape does nothing, which feels wrong on Android and on desktop. The panel should close on those keys just as it does from the close button, with the same sound. Key presses must be ignored while the panel is still opening or already closing.

Right now the only path to onClose, apart from starting the level, is the ClickListener on closeButton. It calls onClose and plays "sfx/ui_no.mp3". The dialog itself has no key handling, and nothing in the opening sequence gives it keyboard focus. Since scene2d sends key events to the keyboard-focus actor and bubbles them up from there, a BACK or ESCAPE press while the panel is up currently reaches nothing in this dialog.

The most direct fix is an InputListener on the dialog group itself that handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE. It does exactly what the close button does: onClose followed by the same "no" sound. Putting the listener on the group, not on closeButton, means focus can sit on the dialog as a whole. The other piece is focus. The last callback of playOpenAnimation already marks the point where the panel becomes interactive, because it re-enables startButton and closeButton there. That callback is the right place to call setKeyboardFocus on the stage, guarded by a null check on getStage. I considered taking focus in onOpen or finishShow, but that opens a window where a key press during the scale-up would start a close animation on top of the opening one.

For the guard I use the closing flag and the startButton touchable state. I do not use closeButton, because finishShow never disables it. On the first opening it is therefore still enabled while the background is scaling up. finishShow does disable startButton and sets closing to false, and startButton is enabled again only at the very end of the open sequence. Together, closing being false and startButton being enabled mean "fully open". onClose sets closing to true and disables both buttons. A second key press during the close animation, or a press after play was tapped, is then swallowed, so hideDialog cannot be queued twice. The handler returns true for the two keys even when it ignores them, so the key does not travel on to whatever sits behind the dialog. It returns false for every other key so they pass through unchanged.

Two examples. Today, pressing Escape on the fully opened panel for level 12 leaves it open with no sound. With the new handler, the same press runs the fade-out and scale-down, plays "sfx/ui_no.mp3" and ends in hideDialog for DialogIndex.ChooseLevelDialog. Pressing BACK during the 0.3-second scale-up still does nothing: focus has not been taken yet, and even if it had, startButton is still disabled. On Android the back key probably also has to be caught at the application level for the event to reach the stage. That belongs elsewhere and still has to be checked.

A test should open the dialog, finish its actions, fire a keyDown for ESCAPE on it and check that closing is true. It should also check that a second ESCAPE does not run onClose again, and that an unrelated key such as SPACE is not handled. The comment in the final callback now has to mention the focus as well as the buttons.

@@ -9,9 +9,11 @@
  */
 package app.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -120,6 +122,24 @@
             public void clicked(InputEvent event, float x, float y) {
                 ChooseLevelDialog.this.onClose();
                 SoundManager.getInstance().playEffect("sfx/ui_no.mp3");
+            }
+        });
+        // The back key (Android) and Escape (desktop) act like the close button. They are only
+        // honoured once the dialog is fully open, which is when the start button is enabled again,
+        // and never while it is closing.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (ChooseLevelDialog.this.closing
+                        || ChooseLevelDialog.this.startButton.getTouchable() != Touchable.enabled) {
+                    return true;
+                }
+                ChooseLevelDialog.this.onClose();
+                SoundManager.getInstance().playEffect("sfx/ui_no.mp3");
+                return true;
             }
         });
         // Puts the close button 100 units in from the background's top-right corner.
@@ -249,10 +269,14 @@
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
-                // Both buttons become tappable only at the very end. The closing flag itself is
-                // cleared earlier, in finishShow.
+                // Both buttons become tappable, and the dialog takes keyboard focus for the back
+                // key, only at the very end. The closing flag itself is cleared earlier, in
+                // finishShow.
                 ChooseLevelDialog.this.startButton.setTouchable(Touchable.enabled);
                 ChooseLevelDialog.this.closeButton.setTouchable(Touchable.enabled);
+                if (ChooseLevelDialog.this.getStage() != null) {
+                    ChooseLevelDialog.this.getStage().setKeyboardFocus(ChooseLevelDialog.this);
+                }
             }
         }, 0.0F));
         this.background.addAction(sequence);
